When a recording ends, the listener only learns the output path. It cannot tell a playable file from a broken one. If recording stops before every encoder has added its track, the muxer never starts. It is then released without being stopped, and the listener is told about that file exactly as it would be about a good one. Callers also cannot find out how much was recorded. At finish time the listener should be able to ask whether the file really holds media, how many samples went into it and how long it spans.

Today the wrapper does its job in two phases. Encoder threads call addTrack and then start. The muxer starts only when the start count equals the number of encoders. Until then, writeSampleData silently drops samples because mIsStarted is false. When the last encoder calls encoderStopped, the wrapper stops the muxer only if it had started. It always releases the muxer and then calls OnMuxFinished. The comment in encoderStopped says plainly that the listener is called even when the muxer never started.

That is the gap. The callback carries only the wrapper, and the only getter the wrapper exposes is getOutputPath. The service's listener reads that path and probably treats it as the finished recording. It has no way to distinguish a file that MediaMuxer finished from one left behind after a release without stop. It also cannot tell a file with seconds of video from one that got its tracks but no samples. Every fact needed to answer these questions already passes through this class: whether stop ran, and every BufferInfo that reached the muxer. Nothing keeps them.

I want to keep the listener interface as it is. MediaMuxerListener is implemented in the service, and adding a parameter to OnMuxFinished would break that implementation. Read-only getters on the wrapper let the existing listener ask what it needs through the muxerWrapper argument it already receives. I plan three: hasOutput, getWrittenSamples and getDurationUs. Callers that ignore them behave exactly as before. The muxer calls, the order of stop and release, and the moment the listener fires stay the same.

For the bookkeeping I need four new fields. mWrittenSamples counts samples that really went into the muxer. mFirstSampleUs and mLastSampleUs hold the smallest and largest presentation time among them. mIsFinalized records that stop was called on a started muxer. All of them are written from encoder threads inside synchronized writeSampleData and encoderStopped, so the getters are synchronized too. OnMuxFinished runs on the thread that already holds the lock inside encoderStopped. Java monitors are reentrant, so a listener that calls the getters from the callback does not block.

Counting happens inside the existing mIsStarted branch, after mMediaMuxer.writeSampleData returns. Samples dropped before the muxer started are therefore never counted, which matches what ends up in the file. If writeSampleData throws, the counters are left untouched, which is also right. I skip buffers with size 0 and buffers flagged BUFFER_FLAG_CODEC_CONFIG. Config buffers usually carry a presentation time of 0 or the first frame's time. Counting one would pull mFirstSampleUs down and stretch the duration. It also is not media a user would care about. I can check the flag without a new import, because MediaCodec is already imported for BufferInfo.

I track timestamps as a running minimum and maximum over all tracks, not as a first and last write per track. Audio and video writes interleave, and one track's samples can arrive slightly behind the other's. So the first sample written is not always the earliest, and the last is not always the latest. The min and max give the span the file covers without per-track state. Doing it per track would also need a map keyed by track index for a number the caller wants only once. I guard the first sample with mWrittenSamples == 0 rather than seeding the fields with Long.MAX_VALUE and Long.MIN_VALUE. That keeps getDurationUs simple: it returns 0 when nothing was written and otherwise mLastSampleUs minus mFirstSampleUs. The span runs between timestamps, so it leaves out the length of the final frame. The documentation says that instead of pretending to be an exact playback length. Paused stretches are probably removed from timestamps by the encoders when they resume. If they are, the duration excludes pauses without anything done here. That still needs checking in the encoder code.

mIsFinalized is set in encoderStopped right after mMediaMuxer.stop() and before mIsStarted is cleared. If stop throws, the flag stays false. Release and the listener call are then skipped as they are today, so nobody can observe an inconsistent state. hasOutput returns mIsFinalized and mWrittenSamples > 0 together. A muxer that started and was stopped without a single sample does not count as usable output. Before the last encoder stops, hasOutput is false, which is the honest answer while the file is still open.

Take a normal session with one screen encoder and one audio encoder. Video samples run from presentationTimeUs 1,000,000 to 6,000,000 and audio from 1,020,000 to 5,990,000. Today the listener receives the path and nothing else. With the change, the first counted sample sets mFirstSampleUs to 1,000,000, and the latest video sample raises mLastSampleUs to 6,000,000. A config buffer stamped 0 would be skipped and leave the minimum alone. When the second encoder stops, stop runs, mIsFinalized becomes true, and the listener sees hasOutput true with getDurationUs 5,000,000.

Now take a session where stopRecording arrives after the screen encoder added its track but before the audio encoder did. mStartedTracks reaches 1 while mEncoders.size() is 2, so the muxer never starts. Every writeSampleData call falls through, and encoderStopped releases without stop. Today the listener gets this path exactly as in the first case. With the change, it also sees hasOutput false, getWrittenSamples 0 and getDurationUs 0. It can then report a failed recording or delete the file instead of presenting it.

I deliberately do not make the wrapper delete the unfinished file itself. That would change what the path points to for the existing listener, and nothing here asks for it. The decision belongs to the caller, which now has the information to make it. I also leave addTrack and start untouched, because their rules about when the muxer starts are not part of this need.

Some comments become incomplete and need updating. The header comment ends with reporting to the listener. It should add that the listener can ask whether the file holds media and what it spans. The class Javadoc should mention the same. The comment in encoderStopped, about the listener still being called after a release without stop, should add that hasOutput then reports false.

A test should pin down several things with a fake or mocked muxer path. Samples arriving before the last start are not counted. Codec-config and empty buffers are ignored. Out-of-order timestamps across tracks still give the min-to-max span. A session stopped before all tracks exist reports hasOutput false with zero samples and zero duration. The getters return those values from inside OnMuxFinished. A started session that writes samples and stops cleanly reports true. Before the last encoderStopped call, hasOutput is false.

@@ -4,7 +4,8 @@
  * optional pause and resume, then stopRecording. Encoder threads call addTrack and start once
  * their format is known. The muxer starts only after the last track is added, and samples that
  * arrive earlier are skipped. When the running count reaches zero, it stops the muxer if it was
- * started, releases it and reports to the listener.
+ * started, releases it and reports to the listener. The listener can then ask whether the file was
+ * finished with media in it, how many samples it holds and which span of time they cover.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -22,7 +23,8 @@
 
 /**
  * Writes the tracks of its encoders into one MP4 file: it starts once every encoder has added its
- * track, and is done (OnMuxFinished) once every encoder has stopped.
+ * track, and is done (OnMuxFinished) once every encoder has stopped. After that, hasOutput tells
+ * whether the file is a finished MP4 with samples, and getDurationUs how long it spans.
  */
 public class MediaMuxerWrapper {
     private static final String TAG = "PSR MediaMuxerWrapper";
@@ -45,6 +47,21 @@
      */
     private int mRunningEncoders;
     private boolean mIsStarted;
+    /**
+     * Samples handed to the muxer after it started, codec config and empty buffers excluded; zero
+     * means the file holds no media.
+     */
+    private int mWrittenSamples;
+    /**
+     * Earliest and latest presentation time among the written samples of all tracks, in
+     * microseconds; only meaningful while mWrittenSamples is above zero.
+     */
+    private long mFirstSampleUs;
+    private long mLastSampleUs;
+    /**
+     * Set once the started muxer has been stopped, so the file was finished as an MP4.
+     */
+    private boolean mIsFinalized;
 
     public MediaMuxerWrapper(String path, MediaMuxerListener listener) throws IOException {
         File parent = new File(path).getParentFile();
@@ -62,6 +79,34 @@
         return mOutputPath;
     }
 
+    /**
+     * Whether the output file was finished with media in it. It is false until the last encoder
+     * has stopped, and stays false if the muxer never started or no sample was written; the file
+     * at getOutputPath is then not a playable MP4.
+     */
+    public synchronized boolean hasOutput() {
+        return mIsFinalized && mWrittenSamples > 0;
+    }
+
+    /**
+     * Number of samples written to the file over all tracks; samples dropped before the muxer
+     * started are not counted.
+     */
+    public synchronized int getWrittenSamples() {
+        return mWrittenSamples;
+    }
+
+    /**
+     * Span between the earliest and the latest written sample over all tracks, in microseconds,
+     * or 0 if no sample was written. The length of the last frame is not included.
+     */
+    public synchronized long getDurationUs() {
+        if (mWrittenSamples == 0) {
+            return 0;
+        }
+        return mLastSampleUs - mFirstSampleUs;
+    }
+
     synchronized void addEncoder(MediaEncoder encoder) {
         mEncoders.add(encoder);
         mRunningEncoders++;
@@ -125,17 +170,29 @@
     synchronized void writeSampleData(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
         if (mIsStarted) {
             mMediaMuxer.writeSampleData(trackIndex, data, info);
+            if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                // Tracks interleave, so the earliest and latest samples need not be the first and
+                // last ones written.
+                if (mWrittenSamples == 0 || info.presentationTimeUs < mFirstSampleUs) {
+                    mFirstSampleUs = info.presentationTimeUs;
+                }
+                if (mWrittenSamples == 0 || info.presentationTimeUs > mLastSampleUs) {
+                    mLastSampleUs = info.presentationTimeUs;
+                }
+                mWrittenSamples++;
+            }
         }
     }
 
     synchronized void encoderStopped(MediaEncoder encoder) {
         // Only the last encoder to stop finishes the file. If the muxer never started, it is
-        // released without stop, and the listener is still called.
+        // released without stop, and the listener is still called; hasOutput then reports false.
         if (--mRunningEncoders > 0) {
             return;
         }
         if (mIsStarted) {
             mMediaMuxer.stop();
+            mIsFinalized = true;
             mIsStarted = false;
         }
         mMediaMuxer.release();
